When a resource pool is collected, the children selected under CHILD_IDS are not handled independently. If no virtual machines are selected, the selected pool names are matched against VM names instead, so a VM sharing a child pool's name is reported although nobody chose it. One VM with a missing uuid, name or power state also ends the whole VM pass, losing every later VM and the active and inactive counts. Each child type should follow only its own selection, and one unreadable child should cost only its own entry. A VM without a known power state should count as not active.

The child part of collectData has two jobs: deciding which children are reported as resources, and counting what is in the pool. Both go wrong because they share state. The selection lives in one variable, resourceIds, that serves two types in turn, and the VM counts are built in the same loop that builds the resource entries.

The selection first. resourceIds starts as an empty JSONObject and is filled from the "Values" object under "ResourcePool". After the child pools are handled, it is overwritten only if CHILD_IDS has a "VirtualMachine" entry with a usable "Values" object. If that entry is absent, or getJSONObject throws a JSONException, the pool names stay in place and the VM loop tests VM names against them. The comment above that block even states it.

Take CHILD_IDS with only a "ResourcePool" entry whose "Values" has the key Prod, and a pool that directly contains a VM also named Prod. Today resourceIds.has returns true for that VM, so a VirtualMachine resource named Prod is added to the report. With a separate selection per type, the VM selection is empty, has returns false, and only the child pool Prod can become a resource. The VM is still included in the totals.

The second problem is the extent of a failure. The VM loop sits inside one try block, and the calls that store ActiveVMs and InactiveVMs come after the loop. Anything thrown for one VM therefore skips the rest of the list and both of those calls. The description of fetchVMResourceData says that name, power state and uuid are read without null checks and that a missing one throws into that catch. A VM whose configuration the server cannot read probably arrives in just that condition.

Suppose three selected VMs app01, web01 and db01 are all powered on, and web01 has no uuid. At present TotalVMs is set to 3, app01 is added and counted, and web01 throws. db01 is never looked at, and neither ActiveVMs nor InactiveVMs is set. I want TotalVMs 3, ActiveVMs 3, InactiveVMs 0, and resources for app01 and db01, with web01 named in the log by its reference value.

Resetting resourceIds to an empty object before the "VirtualMachine" check would be the smallest cure for the name mix-up. I prefer two variables, selectedPools and selectedVMs, both read up front by the same helper. One variable that changes meaning halfway through a long method is what allowed the leak, and the two parsing blocks are near copies of each other. With a helper that always starts from its own type, no value can carry over.

That helper, getSelectedChildNames, returns an empty JSONObject when CHILD_IDS is absent, has no entry for the type, or holds one without a "Values" object. getJSONObject either returns an object or throws, so the result is never null, and the checks that break out of the loops when resourceIds is null have no purpose any more. The log text for a malformed entry now carries the type name in both cases, a small wording change in the log only.

For the failures, I separate counting from reporting. The VM loop in collectData only looks at the runtime property and counts, then ActiveVMs and InactiveVMs are stored, and only after that does addVMResources build the entries. Counting first means nothing that goes wrong in an entry can affect the numbers. Inside addVMResources each VM has its own try block, so the loop moves on after logging.

I consider making fetchVMResourceData tolerant instead, returning an entry without the uuid. That puts a partly filled ResourcePoolResourceData in front of the formatter, and how the formatter treats an unset uuid would still have to be checked. Leaving the unreadable VM out keeps every reported entry as complete as today, and the VM still shows in TotalVMs. So the method stays as it is and only its description changes, since a throw no longer ends the whole pass.

The counting loop has a gap of its own: it calls getPowerState on the runtime object and toString on the state without checking either. A VM without runtime data would still throw there, selected or not. I let isPoweredOn answer false for a missing state and check the runtime object before asking. Because InactiveVMs is the total minus the active count, such a VM lands among the inactive ones. With one VM on, one off and one unknown, that gives 1 and 2, and the two numbers still add up to the total.

The VM count for each child pool has the same weakness. There the total is stored before the loop, but a null power state throws before setActiveVMs is reached, so the pool shows a total and no active count. Using isPoweredOn there gives both places one rule for what active means. That code reads "runtime.powerState" while the main loop reads the whole "runtime" object, and I leave both property names alone, since each depends on what was requested from the server.

Child pools get the same treatment through addChildPoolResources. A failure in one child pool today drops into the catch around the whole block, so the later pools are lost, although those already added remain. Moving the guard inside the loop keeps the others. The outer catch stays, because the children property and fetchMetrics can still fail as a whole, and in that case there is nothing to go through.

What must not move is the order and content of a healthy report. Pools are still added before VMs, each in the order the server returned them, and the two totals come from the same sizes as before. When every child is readable and both types have their own entry in CHILD_IDS, the resources and counts come out the same. Only the failing cases and the missing VM selection differ.

Tests should pin down the two examples: a VM sharing a selected pool's name with no "VirtualMachine" entry yields no VM resource, and a VM without a uuid in the middle of three leaves the other two reported with counts 3 and 0. I would add a malformed "VirtualMachine" entry, which must behave like an absent one, and a VM without runtime data, which must count as inactive. A child pool holding a VM with no power state should still get its active count.

@@ -384,24 +384,11 @@
 			List<ResourcePoolResourceData> resources = new LinkedList<>();
 
 			// CHILD_IDS maps a type name ("ResourcePool" or "VirtualMachine") to an object whose
-			// "Values" keys are the child names to report. resourceIds starts empty, so without
-			// CHILD_IDS no child becomes a resource, but the pool and VM counts are still set.
+			// "Values" keys are the child names to report. Each type has its own selection; without
+			// one, no child of that type becomes a resource, but the counts are still set.
 			JSONObject childJson = (JSONObject) props.get("CHILD_IDS");
-			JSONObject childRPs = null;
-			JSONObject resourceIds = new JSONObject();
-
-			if ((childJson != null) && (childJson.has("ResourcePool"))) {
-				try {
-					childRPs = childJson.getJSONObject("ResourcePool");
-					if (childRPs != null) {
-						// org.json getJSONObject throws JSONException when "Values" is missing or
-						// not an object. The catch then leaves resourceIds as it was.
-						resourceIds = childRPs.getJSONObject("Values");
-					}
-				} catch (JSONException e) {
-					ThreadLocalLogger.log("Exception JSON :  " + Util.getStackTrace(e));
-				}
-			}
+			JSONObject selectedPools = getSelectedChildNames(childJson, "ResourcePool");
+			JSONObject selectedVMs = getSelectedChildNames(childJson, "VirtualMachine");
 
 			try {
 				// Child pools come from the pool's "resourcePool" property. If that property is
@@ -413,34 +400,10 @@
 					// TotalRPs counts every child reference, not only the matched names, and is
 					// set only when the fetch returned at least one child.
 					dc.setTotalRPs(children.size());
-					for (ObjectContent currentRP : childrenRPs) {
-						String name = ObjectUtils.getPropertyValue(currentRP, "summary.name");
-						if(resourceIds == null){
-							break;
-						}
-						// Only children whose summary.name is a key in resourceIds are reported as
-						// resources.
-						if (resourceIds.has(name)) {
-							resources.add(fetchRPResourceData(currentRP, name));
-						}
-					}
+					addChildPoolResources(childrenRPs, selectedPools, resources);
 				}
 			} catch (Exception e) {
 				ThreadLocalLogger.log(new StringBuilder().append("Exception while fetching inner resourcepool information :  ").append(Util.getStackTrace(e)));
-			}
-
-			JSONObject childVMs = null;
-			// resourceIds is reused here. With no "VirtualMachine" entry, the ResourcePool names
-			// selected above stay in place and are matched against VM names.
-			if ((childJson != null) && (childJson.has("VirtualMachine"))) {
-				try {
-					childVMs = childJson.getJSONObject("VirtualMachine");
-					if (childVMs != null) {
-						resourceIds = childVMs.getJSONObject("Values");
-					}
-				} catch (JSONException e) {
-					ThreadLocalLogger.log("Exception VirtualMachine JSON", e);
-				}
 			}
 
 			// The "vm" property lists the VMs directly in this pool. If it is absent, all VM
@@ -451,30 +414,21 @@
 					String[] vmMetricStrings = isUptime ? VMwareSDKDataCollectionConstants.resourcePool.VM_UPTIME_METRICS : VMwareSDKDataCollectionConstants.resourcePool.VM_METRICS;
 					List<ObjectContent> virtualMachines = connectionInfo.getConnection().fetchMetrics(vmsArray.getManagedObjectReference(), vmMetricStrings);
 					// TotalVMs and the active and inactive counts cover every VM in the pool; only
-					// VMs whose name is in resourceIds are reported as resources.
+					// VMs whose name is in selectedVMs are reported as resources.
 					dc.setTotalVMs(virtualMachines.size());
 					int activeVM = 0;
-					for (int i = 0; i < virtualMachines.size(); i++) {
-						ObjectContent currentVM = virtualMachines.get(i);
-						if(resourceIds == null){
-							break;
-						}
-						// A VM counts toward the resources only if its "name" is a key in
-						// resourceIds.
-						if (resourceIds.has(ObjectUtils.getPropertyValue(currentVM, "name"))) {
-							ResourcePoolResourceData resource = fetchVMResourceData(currentVM);
-							resources.add(resource);
-						}
-
+					for (ObjectContent currentVM : virtualMachines) {
 						VirtualMachineRuntimeInfo vmRuntimeInfo = (VirtualMachineRuntimeInfo) ObjectUtils.getPropertyObject(currentVM, "runtime");
-						// Example: three VMs, two with power state POWERED_ON, give ActiveVMs 2
-						// and InactiveVMs 3 - 2 = 1.
-						if (vmRuntimeInfo.getPowerState().toString().equalsIgnoreCase("POWERED_ON")) {
+						// Example: three VMs, one POWERED_ON, one POWERED_OFF and one without
+						// runtime data, give ActiveVMs 1 and InactiveVMs 3 - 1 = 2.
+						if ((vmRuntimeInfo != null) && isPoweredOn(vmRuntimeInfo.getPowerState())) {
 							activeVM++;
 						}
 					}
 					dc.setActiveVMs(activeVM);
 					dc.setInactiveVMs(virtualMachines.size() - activeVM);
+					// Runs after the counts are stored, so an unreadable VM cannot affect them.
+					addVMResources(virtualMachines, selectedVMs, resources);
 				} catch (Exception e) {
 					ThreadLocalLogger.log(new StringBuilder().append("Exception while fetching inner VM information :  ").append(Util.getStackTrace(e)));
 				}
@@ -493,6 +447,66 @@
 			ResourcePoolDataFormatter dcFormat = new ResourcePoolDataFormatter();
 			dcFormat.format(dc);
 			return dcFormat.getXMLString();
+		}
+
+		/**
+		 * Returns the object whose keys are the child names selected for one type in CHILD_IDS.
+		 * The result is empty, never null, when the type has no entry or its entry has no usable
+		 * "Values" object.
+		 */
+		private JSONObject getSelectedChildNames(JSONObject childJson, String resourceType) {
+			if ((childJson != null) && (childJson.has(resourceType))) {
+				try {
+					// org.json getJSONObject throws JSONException when the value is missing or not
+					// an object.
+					return childJson.getJSONObject(resourceType).getJSONObject("Values");
+				} catch (JSONException e) {
+					ThreadLocalLogger.log("Exception " + resourceType + " JSON :  " + Util.getStackTrace(e));
+				}
+			}
+			return new JSONObject();
+		}
+
+		/**
+		 * Adds an entry to resources for each child pool whose summary.name is a key in
+		 * selectedPools. A child pool that cannot be read is logged and left out.
+		 */
+		private void addChildPoolResources(List<ObjectContent> childPools, JSONObject selectedPools,
+				List<ResourcePoolResourceData> resources) {
+			for (ObjectContent currentRP : childPools) {
+				try {
+					String name = ObjectUtils.getPropertyValue(currentRP, "summary.name");
+					if (selectedPools.has(name)) {
+						resources.add(fetchRPResourceData(currentRP, name));
+					}
+				} catch (Exception e) {
+					ThreadLocalLogger.log("Exception while reading child pool " + currentRP.getObj().getValue() + " :  " + Util.getStackTrace(e));
+				}
+			}
+		}
+
+		/**
+		 * Adds an entry to resources for each VM whose name is a key in selectedVMs. A VM that
+		 * cannot be read is logged and left out.
+		 */
+		private void addVMResources(List<ObjectContent> virtualMachines, JSONObject selectedVMs,
+				List<ResourcePoolResourceData> resources) {
+			for (ObjectContent currentVM : virtualMachines) {
+				try {
+					if (selectedVMs.has(ObjectUtils.getPropertyValue(currentVM, "name"))) {
+						resources.add(fetchVMResourceData(currentVM));
+					}
+				} catch (Exception e) {
+					ThreadLocalLogger.log("Exception while reading VM " + currentVM.getObj().getValue() + " :  " + Util.getStackTrace(e));
+				}
+			}
+		}
+
+		/**
+		 * True only for POWERED_ON; a missing power state counts as not active.
+		 */
+		private boolean isPoweredOn(VirtualMachinePowerState powerState) {
+			return (powerState != null) && powerState.toString().equalsIgnoreCase("POWERED_ON");
 		}
 
 		/**
@@ -678,7 +692,8 @@
 					VirtualMachinePowerState vmPowerState = (VirtualMachinePowerState) ObjectUtils.getPropertyObject(associatedVMs.get(i), "runtime.powerState");
 					// Example: VMs in states POWERED_ON, POWERED_OFF and POWERED_ON give TotalVMs
 					// 3 and ActiveVMs 2.
-					if (vmPowerState.toString().equalsIgnoreCase("POWERED_ON")) {
+					// A VM without a power state counts only toward TotalVMs.
+					if (isPoweredOn(vmPowerState)) {
 						activeVM++;
 					}
 				}
@@ -732,9 +747,9 @@
 		}
 
 		/**
-		 * Builds the resource entry for one VM from the properties fetched in the VM loop. Name,
-		 * power state and uuid are read without null checks, so a missing one throws into the VM
-		 * loop's catch, which ends processing of the remaining VMs.
+		 * Builds the resource entry for one VM from its fetched properties. Name, power state and
+		 * uuid are read without null checks, so a missing one throws to addVMResources, which
+		 * leaves out this VM and goes on with the next.
 		 */
 		private ResourcePoolResourceData fetchVMResourceData(ObjectContent virtualmachine) {
 
